Pressing login while the previous session is still open freezes the phone login screen for up to about a second before the wait screen appears. Automatic retries skip that preparation entirely, and they ignore manual logins, so a retry can start a second login moments after the player pressed the button. A change of the device clock can also stall them.

Manual and automatic logins should prepare the same way without blocking the screen. The 15 second interval should run from the latest attempt of either kind, whatever the clock does. A login still waiting for the old session should be dropped when a newer login, a server switch or a logout overtakes it.

There are two ways into a login here, and they do different things. Command 1001 clears autoLoginStopped, checks the phone, waits for a connected session to go away, copies the current server's address into DataCenter and then calls connectToServer. The automatic path in update calls connectToServer directly. A retry therefore never waits for the old session and never refreshes ipServer and portServer from currentServer, although it ends in the same GoiRong_LoginTask.

The wait in command 1001 is the visible problem. It loops ten times and sleeps 100 ms for each round in which Session still reports a connection, all inside handleCommandFrom. With a session that stays open, that is 1000 ms of sleeping before connectToServer even gets to showWaitScreen. Commands probably arrive on the thread that also drives update and paint, so the player presses the button and sees a frozen screen, which invites another press.

The second problem is pacing. startTime is set in one place only, the automatic branch of update. Suppose an automatic attempt starts at time T and the player presses login at T + 14000. Command 1001 leaves startTime at T, so the first frame after T + 15000 finds the interval expired and starts another login about one second after the manual one. Two GoiRong_LoginTask threads can then overlap on one Session. If the interval restarts with every attempt, the next automatic one comes only after T + 29000, and the countdown alerts at 3, 8 and 13 seconds are measured from the manual press, showing 13, 8 and 3.

The third problem is the clock itself. The interval is a difference of System.currentTimeMillis values. If the device clock is set back an hour five seconds after an attempt, the elapsed time becomes about minus 3595 seconds. No retry is due for more than an hour, and the countdown condition still matches now and then with absurd values: at minus 3592 seconds it would show 3608. System.nanoTime is the right source for a duration.

A nanoTime reading has an arbitrary origin, so the trick of leaving the start at 0 to make the first retry due at once no longer works. I keep a separate flag saying whether any attempt has been made. Without one, a retry is due immediately, as now. On some devices nanoTime may pause during deep sleep, which means a phone that wakes up can still wait out the rest of its interval. That is at most 15 seconds of waking time, and I accept it.

For the blocking wait I consider driving it from update, with a pending state that each frame checks. I reject that. I know that AppListener sends command 1001 to the instance from getInstance, and I cannot assume that this instance is the screen being updated at that moment. A login that depends on its frames could then sit there indefinitely. A worker thread has no such dependency, and connectToServer already starts one for the login task.

So the preparation moves onto that thread. connectToServer restarts the interval, checks connectivity, registers a new attempt, shows the wait screen and starts the thread. The thread waits for the old session with the same bounds, ten rounds of 100 ms, copies the address if no connection remains, and then runs GoiRong_LoginTask directly. As today, if the session is still connected after the last round, the login goes ahead and the address is left alone. With no session open there is no sleep at all.

Restarting the interval at the top of connectToServer also covers the case without connectivity. The automatic path already counts such a refusal, because it sets startTime before calling. A manual press that only yields the noConnectionText alert now counts as well, so the player does not get the same alert again a moment later. The connectivity check now comes before the wait for a manual login, which simply gives the answer sooner.

Once the wait no longer blocks, things can happen during it that could not happen before. A second login may begin, for instance, and both threads would wake up and log in. I keep a reference to the one attempt that is allowed to proceed. A newer attempt replaces it, and after its wait each thread claims its place: only the registered attempt succeeds, and the older one returns quietly. Both setting and claiming are synchronized, so the comparison and the clearing happen as one step.

Logging out and switching servers need the same protection. If the phone is cleared during the wait, a login built afterwards has nothing useful to send. Command 1005 cleans the session before setServer stores the choice, so a waiting thread could notice the disconnect in between and copy the old server's address. I therefore clear the registered attempt before the clean in command 1005, before AppListener.logout and before outLogin in paint. An attempt that has already claimed its place is past the point of recall and runs on, just as a started login task does now.

There is one thing to check by hand here. A dropped attempt has already shown the wait screen, and the dropping itself does not close it. Logout probably leads to another screen, and the server list probably returns to this one, but I want to confirm that neither path leaves the wait screen standing. The case where a newer attempt takes over is harmless, since that attempt shows the wait screen itself.

The login task is now constructed on the worker thread instead of the caller's. I do it after the wait and after the address copy so that the order of those steps stays what command 1001 has today. Its constructor probably does little more than keep the screen, but that it does not rely on the calling thread is worth a look. Running it through a Runnable reference is safe, because it is already handed to a Thread. The empty catch around the wait becomes a printlnException call, and a failure there still lets the login continue.

Callers keep what they use. connectToServer stays public with the same signature, and command 1001 still asks for the phone login when no phone is known. The visible differences are that 1001 returns without sleeping, that the wait screen appears immediately, that an automatic retry may spend up to about a second waiting for an open session, and that a retry pending shortly after a manual login waits for the rest of the 15 seconds.

Tests should pin the pacing first: with retries pending, a manual login followed by update must not start another one until more than 15000 ms have passed, and with no earlier attempt the first update must start one at once. Next comes the wait: with a session that reports connected, command 1001 must return promptly, and two presses in quick succession must produce a single login. A final case should log out during the wait and verify that no login task runs afterwards.

@@ -4,8 +4,9 @@
  * That method and handleEvent turn those codes and the confirmation results into login, server
  * switching, forms, data clearing and logout. Each frame, update refreshes the label and button
  * visibility and drives auto-login retries, while paint draws the logo, version and title and
- * counts down the session-out counter. connectToServer hands the actual login to a
- * GoiRong_LoginTask thread.
+ * counts down the session-out counter. Every login, from the button or from a retry, goes through
+ * connectToServer, which restarts the retry interval and starts a LoginAttempt thread. That thread
+ * waits for the old session to close, copies the server address and runs a GoiRong_LoginTask.
  */
 package valvonix.sg316;
 
@@ -34,6 +35,18 @@
 	 * -1, and any other command or a touch on region 2000 sets it to -1.
 	 */
 	private int state = 0;
+	/** Milliseconds that must pass after any login attempt before an automatic one may start. */
+	private static final long RETRY_INTERVAL = 15 * 1000;
+	/** An attempt checks the old session this many times, sleeping CLOSE_WAIT_STEP ms each time. */
+	private static final int CLOSE_WAIT_ROUNDS = 10;
+	private static final int CLOSE_WAIT_STEP = 100;
+	/** Measures the time since the last login attempt, manual or automatic. */
+	private final RetryTimer retryTimer = new RetryTimer();
+	/**
+	 * The attempt that may still go on to log in once its wait is over, or null. Access it only
+	 * through setWaitingAttempt and claimAttempt, because attempts run on their own threads.
+	 */
+	private LoginAttempt waitingAttempt;
 	private final GoiRong_Button alertButton;
 	public LoginPhoneScreen() {
 		instance = this;
@@ -81,23 +94,23 @@
 			// it is hidden.
 			labelNameLogin.setPosition(h2 - labelNameLogin.width / 2, labelNameLogin.posY);
 		}	
-		long systemTime = System.currentTimeMillis();
-		// Auto-login: retry every 15 seconds and show the countdown in between
+		// Auto-login: retry 15 seconds after the last attempt, manual or automatic, and show the
+		// countdown in between
 		if (DataCenter.autoLoginRetries > 0 && !DataCenter.gI().autoLoginStopped) {
 			
-			// startTime starts at 0, so the first frame with retries pending connects at once.
-			// After that it retries whenever more than 15000 ms have passed, and the return skips
-			// the countdown for that frame.
-			if (systemTime - startTime > 15 * 1000) {
-				startTime = systemTime;
+			// Without any earlier attempt the first frame with retries pending connects at once.
+			// After that it retries whenever more than 15000 ms have passed. connectToServer
+			// restarts the interval, and the return skips the countdown for that frame.
+			if (retryTimer.isDue()) {
 				connectToServer();
 				return;
 			}
 			
 			// This fires at 3, 8 and 13 elapsed seconds, on every frame within that second. For
 			// example, at 8 s it shows 16 - 8 = 8.
-			if (((systemTime - startTime)/1000 + 2) % 5 == 0)
-				showCountdownAlert(Caption.reconnectCountdown, (int)(16 - (systemTime - startTime)/1000));
+			int seconds = retryTimer.elapsedSeconds();
+			if ((seconds + 2) % 5 == 0)
+				showCountdownAlert(Caption.reconnectCountdown, 16 - seconds);
 		}
 	}
 
@@ -114,6 +127,8 @@
 		if (AppListener.gI().countOutSession > 0) {
 			AppListener.gI().countOutSession--;
 			if (AppListener.gI().countOutSession== 0) {
+				// A login that is still waiting must not start after the logout.
+				setWaitingAttempt(null);
 				DataCenter.gI().outLogin();
 				return;
 			}
@@ -172,22 +187,8 @@
 				if (AppListener.gI().getPhone() == null) {
 					AppListener.gI().requestPhoneLogin();					
 				} else {
-					try {
-						// Sleeps 100 ms only while still connected, at most 10 times, which is
-						// about one second. If no connection remains, the current server's address
-						// is copied into DataCenter before Session.gI().
-						for (int i = 0; i < 10; i++) {
-							if (Session.gI().isConnected())
-								Utils.sleep(100);
-						}
-						if (!Session.gI().isConnected()) {
-							DataCenter.gI().ipServer = DataCenter.gI().currentServer.ipServer;
-							DataCenter.gI().portServer = DataCenter.gI().currentServer.portServer;
-							Session.gI();
-						}
-					} catch (Exception e) {
-
-					}				
+					// Waiting for the old session is left to the attempt's own thread, so this
+					// command returns without sleeping.
 					connectToServer();
 				}
 				break;
@@ -210,6 +211,8 @@
 				this.setScreen( new GoiRong_ServerList(DataCenter.gI().currentServer, this, 1005));
 				break;
 			case 1005:
+				// A login still waiting for the old session was meant for the previous server.
+				setWaitingAttempt(null);
 				// Switching servers while connected first marks changingServer and cleans the
 				// session, then setServer stores the choice.
 				if (Session.gI().isConnected()) {
@@ -275,6 +278,7 @@
 				break;
 			case 2003:
 				AppListener.gI();
+				setWaitingAttempt(null);
 				AppListener.logout();
 				break;
 		}
@@ -282,16 +286,35 @@
 	
 
 	public final void connectToServer() {
+		// Every call counts as an attempt, even one refused below, so an automatic retry never
+		// follows closely on a manual login.
+		retryTimer.restart();
 		// Without connectivity only an alert is shown. Otherwise a wait screen covers the login
-		// running on a new thread.
+		// running on a new thread, which replaces an older attempt that is still waiting.
 		if (!Utils.isConnectedServer()) {
 			showAlert(Caption.noConnectionText);
 		} else {
+			LoginAttempt attempt = new LoginAttempt();
+			setWaitingAttempt(attempt);
 			showWaitScreen();
-			new Thread(new GoiRong_LoginTask(this)).start();
-		}
-	}
-	private long startTime;
+			new Thread(attempt).start();
+		}
+	}
+
+	/** Makes this the only attempt that may go on to log in. Null drops the one that waits. */
+	private synchronized void setWaitingAttempt(LoginAttempt attempt) {
+		waitingAttempt = attempt;
+	}
+
+	/** Returns false if the attempt was replaced or dropped while it waited. */
+	private synchronized boolean claimAttempt(LoginAttempt attempt) {
+		if (waitingAttempt != attempt) {
+			return false;
+		}
+		waitingAttempt = null;
+		return true;
+	}
+
 	/**
 	 * Writes the phone, then ver1, then ver2, in that order. It returns null if Message.create
 	 * throws, and a partly written message if a later write fails.
@@ -309,6 +332,68 @@
 		return msg;
 	}
 
+	/**
+	 * One login on its own thread. It gives the old session about one second to close and then
+	 * logs in, unless a newer attempt, a server switch or a logout came in between.
+	 */
+	private final class LoginAttempt implements Runnable {
+
+		@Override
+		public void run() {
+			waitForOldSession();
+			if (!claimAttempt(this)) {
+				return;
+			}
+			useCurrentServer();
+			Runnable task = new GoiRong_LoginTask(LoginPhoneScreen.this);
+			task.run();
+		}
+
+		private void waitForOldSession() {
+			try {
+				for (int i = 0; i < CLOSE_WAIT_ROUNDS && Session.gI().isConnected(); i++) {
+					Utils.sleep(CLOSE_WAIT_STEP);
+				}
+			} catch (Exception e) {
+				Utils.printlnException(e);
+			}
+		}
+
+		/** Copies the current server's address into DataCenter if no connection remains. */
+		private void useCurrentServer() {
+			if (!Session.gI().isConnected()) {
+				DataCenter.gI().ipServer = DataCenter.gI().currentServer.ipServer;
+				DataCenter.gI().portServer = DataCenter.gI().currentServer.portServer;
+				Session.gI();
+			}
+		}
+	}
+
+	/** Uses System.nanoTime, so setting the device clock neither stalls nor hurries a retry. */
+	private static final class RetryTimer {
+
+		private boolean started;
+		private long startedAt;
+
+		synchronized void restart() {
+			startedAt = System.nanoTime();
+			started = true;
+		}
+
+		/** True before the first attempt and once the interval has passed since the last one. */
+		synchronized boolean isDue() {
+			return !started || elapsedMillis() > RETRY_INTERVAL;
+		}
+
+		synchronized int elapsedSeconds() {
+			return (int) (elapsedMillis() / 1000);
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startedAt) / 1000000L;
+		}
+	}
+
 	public static LoginPhoneScreen getInstance() {
 		if (instance == null) {
 			instance = new LoginPhoneScreen();
